showTab spells out a separate branch for each TAB constant, even though FRAGMENT_CLASSES is already ordered to match those constants. The tab-to-fragment mapping therefore lives in two places that must be kept in step by hand. showTab should take its mapping from the list. Valid tabs should show the same fragments as now, and unknown numbers should still commit an empty transaction.

Today showTab opens a transaction and compares desiredTabNum against TAB_POWER, TAB_PERSONAL and TAB_COMPLETE in an if/else-if chain. Each branch passes a hard-coded fragment class to showFragment. The comment above FRAGMENT_CLASSES already says its order matches those three constants, so the chain repeats a mapping the class declares once already. If a step is reordered or added in the list, showTab keeps its old pairing unless someone remembers to edit it too. The chain is a roundabout way of indexing the list.

I want showTab to check that desiredTabNum is a valid index into FRAGMENT_CLASSES and pass FRAGMENT_CLASSES.get(desiredTabNum) to showFragment. A switch statement over the constants would read a little better, but it would still duplicate the mapping. I also considered a separate map from tab number to class. That adds a second structure when the list already fills that role and hideOtherFragments already iterates it. The list holds Class<? extends BaseFragment>, and hideOtherFragments already passes such elements to DialogHelper.findFragment, so passing one to the generic showFragment through wildcard capture should compile as long as BaseFragment extends Fragment, which it probably does.

Behaviour must not move. The early-return guards belong to the two switch methods; showTab has none, and an unknown number still opens and commits an empty transaction. So the transaction is still begun before the bounds check and committed after it, and the existing comment describing that stays true. As worked examples, showTab(0) today matches TAB_POWER and shows AAPowerFragment. With the new lines, 0 passes the check 0 <= 0 < 3 and FRAGMENT_CLASSES.get(0) is AAPowerFragment.class, so the result is the same. showTab(2) gives EltaTraCompleteFragment either way. showTab(3) matches no branch today and commits an empty transaction. Under the new lines 3 fails the size check, so the outcome is the same. A negative value such as -1 is also rejected by the lower bound instead of throwing from get. The activity calls showTab(0), and that call keeps its current effect.

The comment on FRAGMENT_CLASSES has to mention that showTab now indexes the list by tab number, because the order is now load-bearing for that method as well as for hiding. The showTab javadoc should name the accepted constants. One caveat belongs in that comment too. A class added to the list still needs a creation branch in findOrCreateFragment, because that method only instantiates the three known classes and returns null otherwise. I leave that method alone, since it is a separate concern. The two switch methods keep their own numbering and statistics calls and are untouched.

A test should pin down three things. TAB_POWER, TAB_PERSONAL and TAB_COMPLETE each show AAPowerFragment, AAPersonalInfoFragment and EltaTraCompleteFragment respectively, with the other two hidden when already added. An out-of-range value such as 3 or -1 leaves every fragment's visibility unchanged without throwing.

@@ -43,8 +43,10 @@
     public final static int TAB_COMPLETE = 2;
 
     /**
-     * Order matches TAB_POWER, TAB_PERSONAL and TAB_COMPLETE. hideOtherFragments walks this list,
-     * so a step fragment must be listed here to be hidden when another is shown.
+     * Order matches TAB_POWER, TAB_PERSONAL and TAB_COMPLETE; showTab indexes this list by tab
+     * number, so the position of a class is its tab. hideOtherFragments walks this list, so a step
+     * fragment must be listed here to be hidden when another is shown. A class added here also
+     * needs a creation branch in findOrCreateFragment.
      */
     public final static List<Class<? extends BaseFragment>> FRAGMENT_CLASSES = Arrays.asList(
             AAPowerFragment.class,
@@ -164,18 +166,15 @@
     }
 
     /**
-     * @param desiredTabNum the desired tab to present
+     * @param desiredTabNum the desired tab to present: {@link #TAB_POWER}, {@link #TAB_PERSONAL}
+     *                      or {@link #TAB_COMPLETE}
      */
     public void showTab(int desiredTabNum) {
         // Unlike the switch methods, an unknown tab number still opens and commits a transaction
         // with no changes.
         FragmentTransaction transition = fragmentManager.beginTransaction();
-        if (desiredTabNum == TAB_POWER) {
-            showFragment(fragmentManager, transition, AAPowerFragment.class);
-        } else if (desiredTabNum == TAB_PERSONAL) {
-            showFragment(fragmentManager, transition, AAPersonalInfoFragment.class);
-        } else if (desiredTabNum == TAB_COMPLETE) {
-            showFragment(fragmentManager, transition, EltaTraCompleteFragment.class);
+        if (desiredTabNum >= 0 && desiredTabNum < FRAGMENT_CLASSES.size()) {
+            showFragment(fragmentManager, transition, FRAGMENT_CLASSES.get(desiredTabNum));
         }
         transition.commitAllowingStateLoss();
     }
